A caller that gets a parsed config cannot tell a level or limit the server really set to 0 from one the reply left out, since both arrive as 0. Callers need to know whether each value was actually supplied, with the numbers themselves unchanged.

The parser reads level through optInt, which falls back to 0, and the comment above that line already admits that a 0 cannot tell a missing level from a real one. The limit has the same ambiguity, and it can arise in two ways: the nested object is null and the assignment never runs, or the object is there and its amount falls back to 0. ConfigResult has only the two ints, so the difference is lost before any caller sees it.

I want to keep level and limit as plain ints and put a boolean beside each. A sentinel such as -1 would change what existing readers get for an absent value, and boxed Integers would bring nulls into code that expects a number. Rejecting a reply without a level would turn a success into a failure, which is not wanted either. ChatCallInviteDialog creates the request with the no-argument constructor, and that stays valid.

For the test itself, has would be too generous: a JSON null or a word in place of a number counts as present there, while optInt still gives 0. The one-argument optDouble gives NaN for a missing, null or non-numeric value, so checking for NaN marks as supplied only what can be read as a number. The level and amount member names are each needed twice, so I keep the decoded name in a local and decode once. The holder's comment says both fields start at 0, which has to be reworded once there are booleans as well.

Take a reply whose level is 0 and one with no level: today both give level 0 and nothing else. With the flags, the first gives level 0 with hasLevel true, the second level 0 with hasLevel false. A limit amount of 50 gives limit 50 with hasLimit true, and a null limit object leaves 0 and false. Tests should pin down those cases, plus a limit object without an amount and a level holding non-numeric text, both of which should leave the flag false.

@@ -57,9 +57,11 @@
 
             byte[] levelKey = new byte[0];
             byte[] levelMask = new byte[0];
-            // level defaults to 0 when it is absent, so a 0 here cannot tell a missing level from
-            // a real zero.
-            result.level = data.optInt(decoderC.decode(levelKey, levelMask));
+            String levelName = decoderC.decode(levelKey, levelMask);
+            // level reads as 0 when it is absent or not a number; hasLevel tells that case from a
+            // real zero.
+            result.level = data.optInt(levelName);
+            result.hasLevel = !Double.isNaN(data.optDouble(levelName));
 
             byte[] limitKey = new byte[0];
             byte[] limitMask = new byte[0];
@@ -69,7 +71,10 @@
             if (limit != null) {
                 byte[] amountKey = new byte[0];
                 byte[] amountMask = new byte[0];
-                result.limit = limit.optInt(decoderC.decode(amountKey, amountMask));
+                String amountName = decoderC.decode(amountKey, amountMask);
+                // A limit object without a numeric amount leaves hasLimit false.
+                result.limit = limit.optInt(amountName);
+                result.hasLimit = !Double.isNaN(limit.optDouble(amountName));
             }
 
             // tag is assigned only once every required piece is present, so the failure paths
@@ -105,10 +110,13 @@
     }
 
     /**
-     * Plain holder placed in tag on success; both fields start at 0.
+     * Plain holder placed in tag on success; the numbers start at 0 and the flags at false. A flag
+     * is true only when the reply carried a number for its field.
      */
     public static class ConfigResult {
         public int level;
+        public boolean hasLevel;
         public int limit;
+        public boolean hasLimit;
     }
 }
